The search screen starts a new server search on every single change to the input, so typing a word like "flu" sends one request per character. The earlier responses are wasted and may briefly show results for partial words. Searching should wait until the user pauses typing, but pressing the keyboard's search key should still search at once.

Today the `TextWatcher` in `setupSearchInput` sets `keyword` to the trimmed text and calls `startRefresh(false)` straight from `afterTextChanged`. Every keystroke therefore builds a new "searchDise" call through `createRefreshCall`. Typing "flu" quickly gives three refreshes, for "f", "fl" and "flu". Each successful response then clears and refills `dises` in `onRefreshSuccess`, so the list can flicker through results for partial words before it settles. The keyboard search action calls `startRefresh(false)` too, so with the watcher it adds yet another request for a keyword that was already searched.

The fix is to debounce inside the fragment. I keep a `Handler` on the main looper and a single `Runnable` that calls `startRefresh(false)`. The watcher still updates `keyword` at once. It then removes any pending runnable and posts it again with a short fixed delay of 300 ms, so only the last change in a burst leads to a request. `createRefreshCall` reads `keyword` when it runs, so the delayed call always uses the latest text. The search action removes the pending runnable and refreshes immediately. That keeps the explicit search instant and avoids a second request a moment later. I could instead skip refreshes in `createRefreshCall` or track the last searched keyword, but that would mix the timing with request building and still send a request per character. A plain delay in the watcher is the smallest and clearest change.

A posted runnable can outlive the screen, because tapping a row calls `finish()` and the cancel button does the same. So I override `onDestroyView` to remove the pending callback before calling super. The base fragment probably does not make `onDestroyView` final, but that still has to be checked. The prefill path in `onContentViewCreated` still goes through the watcher via `setText`. A prefilled item name therefore still starts a search, only after the delay rather than at once. The header comment says the list refreshes on each edit and that a prefilled name starts a search right away. The watcher comment says it "starts a refresh". Both become false, so I reword them. Callers that start this fragment with a "Dise" and "AnswerMethod" bundle keep working unchanged.

Examples: typing "f", "l", "u" within 300 ms of each other now gives one refresh with `dise` = "flu", sent 300 ms after the "u". Today it gives three refreshes. Typing "flu" and pressing search within 300 ms gives exactly one immediate refresh, because the pending one is cancelled. Clearing the field still schedules a search with an empty `dise`, as before, only delayed.

A test should check three things. Several quick text changes produce a single `createRefreshCall` with the final keyword. The search action refreshes at once and leaves nothing pending. Destroying the view before the delay passes results in no refresh.

@@ -1,14 +1,16 @@
 /*
- * Runs a search screen whose list refreshes on each edit of the input and on the keyboard's search
- * action. The keyword field links the input watcher to createRefreshCall. Each successful refresh
- * replaces the dises list that backs getItemCount and onBindViewHolder. Tapping a row opens
- * WSQuestionSearchListFragment with that item and the answer method, then closes this screen. The
- * watcher is attached before the arguments set the input text, so a prefilled item name starts a
- * search right away.
+ * Runs a search screen whose list refreshes shortly after the input stops changing, and at once on
+ * the keyboard's search action. The keyword field links the input watcher to createRefreshCall.
+ * Each successful refresh replaces the dises list that backs getItemCount and onBindViewHolder.
+ * Tapping a row opens WSQuestionSearchListFragment with that item and the answer method, then
+ * closes this screen. The watcher is attached before the arguments set the input text, so a
+ * prefilled item name starts a search after the same short delay.
  */
 package cn.fenvatec.app.workstation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,6 +53,18 @@
      */
     public String keyword = "";
     public AnswerMethod answerMethod = AnswerMethod.VOICE;
+    /**
+     * Delay after the last input change before the search runs, so typing a word sends one
+     * request instead of one per character.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh(false);
+        }
+    };
 
     /**
      * Must run before the input text is set from arguments, so that the prefill passes through the
@@ -70,17 +84,19 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Fires on every change, including programmatic setText; typing " flu " stores
-                    // "flu" and starts a refresh.
+                    // "flu" and schedules a refresh, replacing any one still waiting.
                     keyword = s.toString().trim();
-                    startRefresh(false);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             });
             searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Returning true consumes the search action; any other action is left to the
-                    // default handling.
+                    // default handling. A pending delayed search is dropped in favour of this one.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchHandler.removeCallbacks(searchRunnable);
                         startRefresh(false);
                         return true;
                     }
@@ -192,6 +208,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a search still waiting on the delay so it cannot run after the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * The click listener is attached once per holder, and the item and answer method come from
      * view tags, so a recycled row acts on whatever bindDise last stored.
